The debug result test says that a formula's result opens the page of its transformation, yet it never looks at which entity the page was opened for, so a result sent to the wrong page passes. A denied session or a failed server call can also go unnoticed, and the operation half then passes because nothing is shown. Make the test verify the page's entity, tell two transformations apart, cover a formula tested after an operation, and report session failures as failures. Every check made today must stay, including the unchanged error log count.

The class promises that a formula's test on a transformation opens that transformation's page. What it holds today is weaker. The page displayer proxy answers openPage with one shared page, whatever entity it is asked for, and that page puts only the bare TestResult into shownOnPages. By the time the test polls the queue, the entity is already lost, and the remaining assertions look only at the formula and the target node path.

Take a dispatcher that asks for a page of the operation while it handles the transformation's result. Under the present code the proxy returns the same page, showTestResult adds the result, getResult gives "Sum(1, 2)" and the path is "[name]", so both assertions hold. The routing is wrong and the test is green. Routing is the very thing the test is named after, so this is the first gap to close.

The cause is that the page has no identity. I give it one: each openPage call creates a page that knows the entity it was opened for, and the queue holds that entity together with the result. With the same faulty dispatcher, the recorded entity is no longer the transformation's id, and comparing it with transformation.getID() fails.

I could instead keep one page and record the openPage arguments in a second queue. That would show that some page was opened for the transformation and that some page showed a result, but not that it was the same page. Tying the entity to the page object keeps the two facts together, and it also keeps the order simple when several results arrive in one test.

The proxy sees openPage only as an array of arguments, so I have to find the entity there. The argument is probably the id or the entity itself, and I accept both: an IntegrationEntityId is taken as it is, and a Transformation is asked for its id. Anything else gives null, which can't equal the expected id, so an unexpected argument turns into a failing assertion and not a silent pass. The exact signature of openPage still has to be checked against this.

The second weakness is in how a session reports trouble. Both caught and requestDenied throw an AssertionError, which helps only if the throw travels back to the test's thread. A server callback probably runs elsewhere, and there the error is lost to JUnit. For the formula this still ends in a failure, but a poor one: poll returns null after 30 seconds and shown.getResult() throws a NullPointerException that says nothing about the cause.

For the operation it is worse. Suppose its server call fails and caught receives the exception on another thread. Nothing reaches shownOnPages, the two-second poll returns null, assertNull is satisfied, and if nobody logs the failure the error count is unchanged too. The test passes although no operation result ever existed. An assertion that something is absent needs to know that the run behind it did not break.

So I keep every such AssertionError in a queue as well as throwing it. The throw stays, because a denial on the calling thread should still stop the test at once. After each poll the test looks at the failures first and rethrows the earliest one, with its original cause and stack trace. In the example above, the operation's run then ends in the exception that caught received and not in a pass. A concurrent queue is the right holder, since the writer and the reader may be different threads.

Cancellation stays ignored as it is today. Nothing in these runs asks for it, and I don't want to turn it into a failure without knowing whether closing the context triggers it. That leaves a cancelled operation call as a case the absence check cannot see, which I accept here.

With the entity recorded, one transformation is too few. A dispatcher that always opens the first transformation's page would still look right. I therefore put a second transformation into the project and test the same formula at the same node on both. The text "Sum(1, 2)" and the path "[name]" are equal in the two results on purpose, so only the page tells them apart. I also avoid assuming that the server stand-in would answer a different formula in the same way.

The order of runs deserves a case too. Today the operation is tested only after the formula. Running it first, and then a formula, pins down that an operation's result neither lands on a page nor keeps the next formula from reaching its own. If the operation's session were left hanging, the next request would probably be denied, and that denial is now reported. This gives some positive evidence to what is otherwise only a two-second silence.

Three cases need the same surroundings, so building the project, the bean replacement and the refresh move into a @Before method. JUnit applies the rules around it, so the login and the temporary folder are ready when it runs, just as they are for the test body now. The entities are still created there and not in field initialisers, which keeps them after the login rule as today. Each test gets a fresh instance and so a fresh context, and the existing tearDown closes it. The price is one context start per case, which I think is fair for independent failures.

The error count is read at the end of that setup, once ic.DebugService exists, so startup noise stays out of it. The comparison moves into the check that nothing further is shown, after the two-second wait, the same moment as before. Every case ends with that check, so a result shown twice is caught as well: the second showing is still in the queue or arrives within the wait. The existing case keeps its name and its sequence of formula, then operation.

What must not soften is the original set of checks: the formula, the node path, the 30-second limit, the two-second silence and the unchanged error count all remain, now behind small shared helpers. A missing result gets a plain message instead of a NullPointerException. The comments that speak of two tests, of one transformation and of a single shared page become false, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Builds a project manager whose current project holds a transformation and an operation. It then
- * loads three bean files into a Spring context and replaces some of their beans with ready objects
- * before refreshing it. Two tests run through the debug service, each in a new session whose
- * server call answers on the callback. The page displayer put in place opens a page that records
- * every result it is asked to show in shownOnPages, which is how the test sees where a result
- * went. The error log count, taken once the context is up, must not change across both tests.
+ * Before each test, builds a project manager whose current project holds two transformations and
+ * an operation. It then loads three bean files into a Spring context and replaces some of their
+ * beans with ready objects before refreshing it. Formulas and the operation are tested through the
+ * debug service, each in a new session whose server call answers on the callback. The page
+ * displayer put in place opens pages that record every result they are asked to show in
+ * shownOnPages, with the entity the page was opened for, which is how a test sees where a result
+ * went. Denied sessions and failed calls are kept in failures. The error log count, taken once the
+ * context is up, must not change during a test.
  */
 package org.alrania.integration.client.ui.interchange.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.ImmutableList;
@@ -53,6 +56,7 @@
 import org.alrania.integration.debug.serverapi.TestScriptProvider;
 import org.alrania.integration.jitterpack.impl.DefaultExporter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,8 +67,9 @@
  * The design view's test results through the context's ic.DebugService (interchange-beans.xml) under
  * the debug service, against the integration server stand-in behind the login: a result with no
  * displayer of its own entity goes to the displayer of its entity type. A formula's test on a
- * transformation opens the transformation's page, which shows it; an operation's test is taken by
- * TestOperationResultDisplayer. Neither is logged as a configuration error.
+ * transformation opens the page of that very transformation, which shows it; an operation's test is
+ * taken by TestOperationResultDisplayer and shown on no page. Neither is logged as a configuration
+ * error.
  */
 public class TestResultTypeDispatchTest {
 
@@ -78,8 +83,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final GenericApplicationContext context = new GenericApplicationContext();
-    /** The results that the opened pages were asked to show. */
-    private final BlockingQueue<TestResult> shownOnPages = new LinkedBlockingQueue<TestResult>();
+    /** The results that the opened pages were asked to show, each with the entity of its page. */
+    private final BlockingQueue<ShownResult> shownOnPages = new LinkedBlockingQueue<ShownResult>();
+    /** What went wrong in the sessions, possibly on other threads than the test's. */
+    private final BlockingQueue<AssertionError> failures = new LinkedBlockingQueue<AssertionError>();
+
+    private Transformation transformation;
+    private Transformation otherTransformation;
+    private Operation operation;
+    /** The error log count before the first session of the test. */
+    private int errors;
 
     @After
     public void tearDown() {
@@ -87,10 +100,11 @@
         context.close();
     }
 
-    @Test
-    public void aResultGoesToTheDisplayerOfItsEntityType() throws Exception {
-        final Transformation transformation = new Transformation(new TransformationId(), "Map");
-        final Operation operation = new Operation(new OperationId(), "Op");
+    @Before
+    public void setUp() throws Exception {
+        transformation = new Transformation(new TransformationId(), "Map");
+        otherTransformation = new Transformation(new TransformationId(), "OtherMap");
+        operation = new Operation(new OperationId(), "Op");
         final File backups = tmp.newFolder("backup");
         // The recent projects proxy answers every call with null, and all three backup directories
         // point to the same temporary folder.
@@ -106,6 +120,7 @@
         try {
             IntegrationProject project = manager.createNewProject("Orders", new File(tmp.getRoot(), "Orders"));
             project.insertEntityUnderRoot(transformation);
+            project.insertEntityUnderRoot(otherTransformation);
             project.insertEntityUnderRoot(operation);
             manager.setCurrentProject(project);
         } finally {
@@ -130,22 +145,74 @@
         // Asking for the bean creates it now if refresh did not, so it is in place before the
         // first session starts.
         context.getBean("ic.DebugService");
-        // Taken after startup, so only errors logged during the two tests count.
-        int errors = ErrorLog.getNumberOfErrors();
-
-        // The formula Sum(1, 2) is tested on the transformation with target node [name]. Its
-        // result should reach a page opened for the transformation, carrying the formula and the
-        // node path.
-        test(TestScriptProvider.class, TestScriptProvider.ID, transformation.getID(), new TargetNode("[name]", "String", 12, ""));
+        // Taken after startup, so only errors logged during the test itself count.
+        errors = ErrorLog.getNumberOfErrors();
+    }
+
+    @Test
+    public void aResultGoesToTheDisplayerOfItsEntityType() throws Exception {
+        testFormula(transformation);
+        assertShownOnPageOf(transformation);
+
+        testOperation();
+        assertNothingShown();
+    }
+
+    /** Formula and target node are the same, so only the page tells the two results apart. */
+    @Test
+    public void eachTransformationShowsItsResultOnItsOwnPage() throws Exception {
+        testFormula(transformation);
+        assertShownOnPageOf(transformation);
+
+        testFormula(otherTransformation);
+        assertShownOnPageOf(otherTransformation);
+        assertNothingShown();
+    }
+
+    @Test
+    public void aFormulaIsShownAfterAnOperationsTest() throws Exception {
+        testOperation();
+        assertNothingShown();
+
+        testFormula(otherTransformation);
+        assertShownOnPageOf(otherTransformation);
+        assertNothingShown();
+    }
+
+    /** Tests the formula Sum(1, 2) on the transformation with target node [name]. */
+    private void testFormula(Transformation debuggee) throws Exception {
+        test(TestScriptProvider.class, TestScriptProvider.ID, debuggee.getID(), new TargetNode("[name]", "String", 12, ""));
+    }
+
+    /** Tests the operation, which has no target node. */
+    private void testOperation() throws Exception {
+        test(TestOperationProvider.class, TestOperationProvider.ID, operation.getID(), null);
+    }
+
+    /** The next result shown is the formula's, on a page opened for the transformation. */
+    private void assertShownOnPageOf(Transformation expected) throws Exception {
         // poll returns null if nothing arrives within 30 seconds.
-        TestResult shown = shownOnPages.poll(30, TimeUnit.SECONDS);
-        assertEquals("Sum(1, 2)", shown.getResult());
-        assertEquals("[name]", shown.getCurrentLocation().getTargetNodePath());
-
-        // The operation's test has no target node. Its result must not reach a page within 2
-        // seconds and must log no error.
-        test(TestOperationProvider.class, TestOperationProvider.ID, operation.getID(), null);
-        assertNull(shownOnPages.poll(2, TimeUnit.SECONDS));
+        ShownResult shown = shownOnPages.poll(30, TimeUnit.SECONDS);
+        assertNoFailure();
+        assertNotNull("no page was asked to show a result", shown);
+        assertEquals(expected.getID(), shown.entity);
+        assertEquals("Sum(1, 2)", shown.result.getResult());
+        assertEquals("[name]", shown.result.getCurrentLocation().getTargetNodePath());
+    }
+
+    /** Rethrows the first failure of a session on the test's own thread. */
+    private void assertNoFailure() {
+        AssertionError failure = failures.peek();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** No further result reaches a page within 2 seconds, and no error has been logged. */
+    private void assertNothingShown() throws Exception {
+        ShownResult shown = shownOnPages.poll(2, TimeUnit.SECONDS);
+        assertNoFailure();
+        assertNull(shown);
         assertEquals(errors, ErrorLog.getNumberOfErrors());
     }
 
@@ -156,20 +223,20 @@
     private void test(final Class<? extends ServerTestCall> provider, String providerId, final IntegrationEntityId debuggee,
             final TargetNode targetNode) throws Exception {
         final DebugService debugService = context.getBean("debug.DebugService", DebugService.class);
-        // Cancellation is ignored, and anything the callback catches is rethrown as an
-        // AssertionError.
+        // Cancellation is ignored. Anything the callback catches is rethrown as an AssertionError
+        // and kept in failures too, as the throw may not reach the test's thread.
         final AbstractServerTestCallback callback = new AbstractServerTestCallback(debugService) {
             public void cancelled() {
             }
 
             public void caught(Throwable t) {
-                throw new AssertionError(t);
+                throw failed(new AssertionError(t));
             }
         };
         final DefaultDebugController controller = new DefaultDebugController(callback, provider);
         debugService.startNewDebuggingSession(providerId, debuggee, controller, new SessionRequester() {
             public void requestDenied() {
-                throw new AssertionError("denied");
+                throw failed(new AssertionError("denied"));
             }
 
             // The controller gets the session first. The session then gets its target node and a
@@ -220,25 +287,59 @@
         }));
     }
 
-    /** The window's page displayer: it opens a page that shows the test results it is given. */
-    private EntityPageDisplayer pages() {
+    /** Keeps the failure for the test's thread and returns it to be thrown. */
+    private AssertionError failed(AssertionError failure) {
+        failures.add(failure);
+        return failure;
+    }
+
+    /** A test result and the entity whose page was asked to show it. */
+    private static final class ShownResult {
+        private final IntegrationEntityId entity;
+        private final TestResult result;
+
+        ShownResult(IntegrationEntityId entity, TestResult result) {
+            this.entity = entity;
+            this.result = result;
+        }
+    }
+
+    /** The entity that openPage was asked for, by id or as a transformation; null if neither. */
+    private static IntegrationEntityId entityOf(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof IntegrationEntityId) {
+                return (IntegrationEntityId) arg;
+            }
+            if (arg instanceof Transformation) {
+                return ((Transformation) arg).getID();
+            }
+        }
+        return null;
+    }
+
+    /** A page of the entity, which records the test results it is given. */
+    private Editor page(final IntegrationEntityId entity) {
         // The page implements both Editor and TestResultDisplayer, so it can be given results.
         // showTestResult adds its argument to shownOnPages, and every call returns null.
-        final Editor page = (Editor) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (Editor) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Editor.class, TestResultDisplayer.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("showTestResult")) {
-                            shownOnPages.add((TestResult) args[0]);
+                            shownOnPages.add(new ShownResult(entity, (TestResult) args[0]));
                         }
                         return null;
                     }
                 });
-        // openPage always returns the same recording page, whatever entity it is asked for; every
-        // other call returns null.
+    }
+
+    /** The window's page displayer: it opens a page that shows the test results it is given. */
+    private EntityPageDisplayer pages() {
+        // openPage returns a new recording page of the entity it is asked for; every other call
+        // returns null.
         return (EntityPageDisplayer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {EntityPageDisplayer.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getName().equals("openPage") ? page : null;
+                        return method.getName().equals("openPage") ? page(entityOf(args)) : null;
                     }
                 });
     }
